The missing-dependency check covers only one key per procedure, even where a procedure reads two or three: Asa Kujaku, Gentle Fist, Rinnegan and the Uchiha tick are never run without their entity, and Rinnegan is never run without its itemstack. The chackra tests only ever put chackra in slot 1 and only test the amounts above each cap, so "up to" and "counts across the whole inventory" are never exercised. Repeated calls are also untested. The suite should cover each key a procedure reads, chackra below the caps and spread over several slots, and calls repeated on the same player or stack.

The parameterized test takes a name, a key and an entry point for each row. It starts from a full map of entity, world and itemstack, removes the row's key, and requires exactly one logged line naming that key, with nothing changed on the player, the stack or the world. That design is good. The gap is that every procedure has exactly one row. MCreatorAsaKujakuJutsuUsed is only run without world, MCreatorGentleFistHit and MCreatorUchihaClanItemInInventoryTick only without itemstack, and MCreatorRinnegan only without world.

These procedures probably read more than the one key their row names. Rinnegan is most likely fed all three keys by its own test further down, and Gentle Fist and the Uchiha tick are probably fed both an entity and an itemstack. The procedures each check their keys one after another and return after logging. That means the checks for the other keys are never reached under the current rows. A Rinnegan that forgot to guard entity, or an Asa Kujaku that shot arrows from a null shooter, would still pass.

The fix for that part is more rows, not a new test method. The parameterized body already removes exactly one key from a full map. So a row for "entity" on Asa Kujaku runs the procedure with world and itemstack present and entity absent. It expects the line "Failed to load dependency entity for procedure MCreatorAsaKujakuJutsuUsed!" and an empty world entity list afterwards. That last assertion is the one that matters most for this procedure, since an unguarded run would add arrows. For the Uchiha tick without entity, the existing check that the stack's damage stays 0 becomes meaningful: the stack in the map is a real item, and an unguarded tick would wear it.

I add rows only where I have grounds to think the key is read. That means entity for Asa Kujaku, Gentle Fist, Rinnegan and the Uchiha tick, and itemstack for Rinnegan. I leave the Uzumaki, Kakashi, Pain and Isshiki rows alone, because nothing in this suite tells me which other keys they read. The row doc comment currently says "the one key", which the new rows would make false. I reword it to say a procedure reading several keys has a row for each.

With two or three rows per procedure, the default JUnit display name for each invocation becomes a list of arguments. That list includes a lambda's toString, which is hard to read. I give the annotation a name built from the first two arguments, so a failure reads as the procedure name "without" the key. This changes no check.

The chackra side has two gaps. The first is placement: holdChackra(count) always writes slot 1, and chackra() sums the whole inventory. So a procedure that only looked at slot 1 would pass every test today. I add a second holdChackra that takes the slot, and make the existing one delegate to it with slot 1. That keeps every current call and its meaning unchanged. Its comment now notes that slot 0 holds MCreatorChidori.block, so callers should pick other slots. I use slot 20, which is away from the hotbar, to make the point sharply.

The second gap is the caps. The names say "up to thirty-two" and "up to five", but the only cases are 40 held leaving 8 and 7 held leaving 2. Both are above the cap. Below the cap, "up to" means everything goes. So 10 held for Go Microscopic should leave 0, and 3 held for Gatsuga should leave 0. Today nothing pins that, and a procedure that did nothing when short of the full amount would go unnoticed. I assert only the chackra count in those cases. I don't know whether the effects are still granted when the amount is short, and the names promise nothing about it.

For spreading, I mirror existing cases so the expected numbers follow from them. Go Microscopic with 20 in slot 1 and 20 in slot 20 is the same 40 as the single-slot case, so 8 should be left. Gatsuga with 3 in slot 1 and 4 in slot 20 is the same 7, so 2 should be left whichever stack gives first. I also assert that slot 0 still holds MCreatorChidori.block. A spend spread over the inventory must not take unrelated items.

Dodge and speed mode get the same treatment. One chackra in slot 20 alone must still buy dodge's first level, amplifier 2 for 60, and be spent, matching the existing single-slot case. Three chackra held as 1 in slot 1 and 2 in slot 20 must give speed amplifier 10 with 1 left. That is the same outcome the existing test expects from 3 in one slot. I clear effects before the speed call, as the existing test does, so the assertion sees only speed.

Repeated calls are the last gap. The Asa Kujaku test rests on the world being new, so its nine come from one call. Two calls should leave eighteen arrows in that fresh world, all with player as shooter. That guards against the second call replacing or reusing the first volley. The Uchiha tick raises damage from 0 to 1 on one call, so two calls should give 2, and the player should still have exactly the same four effects at 2000 and amplifier 1. I stop at two calls. I don't know the item's maximum damage, and a third tick could break the stack and make the test about something else.

Chackra Reserve is tested only with no chackra held, where "gives sixteen" and "sets to sixteen" look the same. With 4 already held in slot 1, adding gives 20 and setting gives 16. So I add that case with the same three effects asserted. That distinguishes the two readings without assuming anything beyond the existing expectations.

None of this loosens or removes a current assertion. The existing tests keep their names, calls and numbers. The only shared helper that changes is holdChackra, and its one-argument form still writes count into slot 1 by replacement, as its comment says. The file header describes holdChackra, the rows and the test scope, so I update it to mention the slot form, the one-row-per-key rule, and the cases below the caps, across slots and on repeated calls. The new tests go next to the tests they extend, to keep the file's grouping by procedure.

@@ -1,9 +1,11 @@
 /*
  * Runs the mod's procedures by calling executeProcedure directly with a map keyed by entity, world
  * and itemstack. Each test gets a new world and a player holding MCreatorChidori.block in slot 0.
- * holdChackra puts chackra in slot 1, and chackra() counts it across the whole inventory. The
- * parameterized test requires each procedure that lacks a key to log one fixed line and change
- * nothing; the others check effects, chackra spent and changed stacks.
+ * holdChackra puts chackra in slot 1, or in a given slot, and chackra() counts it across the whole
+ * inventory. The parameterized test gives each procedure one row per key it reads, and requires it
+ * to log one fixed line and change nothing when that key is absent; the others check effects,
+ * chackra spent and changed stacks, including calls repeated on the same player or stack and
+ * chackra held below a procedure's cap or spread over several slots.
  */
 package net.mcreator.naruto;
 
@@ -60,9 +62,13 @@
 	}
 
 	private void holdChackra(int count) {
-		// Replaces slot 1 instead of adding to it, so holdChackra(3) after a spend leaves exactly
-		// 3 there.
-		player.field_71071_by.field_70462_a.set(1, new ItemStack(MCreatorChackra.block, count));
+		holdChackra(1, count);
+	}
+
+	private void holdChackra(int slot, int count) {
+		// Replaces the slot instead of adding to it, so holdChackra(3) after a spend leaves exactly
+		// 3 there. Slot 0 holds MCreatorChidori.block, so callers pick slots above it.
+		player.field_71071_by.field_70462_a.set(slot, new ItemStack(MCreatorChackra.block, count));
 	}
 
 	private static Arguments row(String procedure, String missing, Consumer<HashMap<String, Object>> execute) {
@@ -70,20 +76,26 @@
 	}
 
 	/**
-	 * Each row gives the procedure name, the one key whose absence it must report, and its entry
-	 * point. The name must match the logged message exactly.
+	 * Each row gives the procedure name, one key whose absence it must report, and its entry
+	 * point. A procedure that reads several keys has one row for each of them, so every check it
+	 * makes is reached. The name must match the logged message exactly.
 	 */
 	static Stream<Arguments> missingDependencies() {
 		return Stream.of(row("MCreatorAsaKujakuJutsuUsed", "world", MCreatorAsaKujakuJutsuUsed::executeProcedure),
+				row("MCreatorAsaKujakuJutsuUsed", "entity", MCreatorAsaKujakuJutsuUsed::executeProcedure),
 				row("MCreatorChackraReserveTaken", "entity", MCreatorChackraReserveTaken::executeProcedure),
 				row("MCreatorDodgeMode", "entity", MCreatorDodgeMode::executeProcedure),
 				row("MCreatorSpeedMode", "entity", MCreatorSpeedMode::executeProcedure),
 				row("MCreatorGoMicroscopic", "entity", MCreatorGoMicroscopic::executeProcedure),
 				row("MCreatorGentleFistHit", "itemstack", MCreatorGentleFistHit::executeProcedure),
+				row("MCreatorGentleFistHit", "entity", MCreatorGentleFistHit::executeProcedure),
 				row("MCreatorGuyPowers", "entity", MCreatorGuyPowers::executeProcedure),
 				row("MCreatorRinnegan", "world", MCreatorRinnegan::executeProcedure),
+				row("MCreatorRinnegan", "entity", MCreatorRinnegan::executeProcedure),
+				row("MCreatorRinnegan", "itemstack", MCreatorRinnegan::executeProcedure),
 				row("MCreatorShukakuPowers", "entity", MCreatorShukakuPowers::executeProcedure),
 				row("MCreatorUchihaClanItemInInventoryTick", "itemstack", MCreatorUchihaClanItemInInventoryTick::executeProcedure),
+				row("MCreatorUchihaClanItemInInventoryTick", "entity", MCreatorUchihaClanItemInInventoryTick::executeProcedure),
 				row("MCreatorUzumakiClanItemInInventory", "itemstack", MCreatorUzumakiClanItemInInventory::executeProcedure),
 				row("MCreatorGatsugaRangedItemUsed", "entity", MCreatorGatsugaRangedItemUsed::executeProcedure),
 				row("MCreatorKakashiPowers", "entity", MCreatorKakashiPowers::executeProcedure),
@@ -91,7 +103,7 @@
 				row("MCreatorIsshikiOtsutsukiDojutsu", "itemstack", MCreatorIsshikiOtsutsukiDojutsu::executeProcedure));
 	}
 
-	@ParameterizedTest
+	@ParameterizedTest(name = "{0} without {1}")
 	@MethodSource("missingDependencies")
 	void aMissingDependencyIsLoggedAndChangesNothing(String procedure, String missing, Consumer<HashMap<String, Object>> execute) {
 		// Chackra, field_70143_R and the stack start at known values, so the asserts below can
@@ -142,10 +154,29 @@
 	}
 
 	@Test
+	void asaKujakuJutsuShootsNineMoreArrowsOnEveryCall() {
+		MCreatorAsaKujakuJutsuUsed.executeProcedure(dependencies("entity", player, "world", world));
+		MCreatorAsaKujakuJutsuUsed.executeProcedure(dependencies("entity", player, "world", world));
+		// The world is new for this test, so two calls leave exactly eighteen, all shot by player.
+		assertEquals(18, world.field_72996_f.size());
+		for (Entity entity : world.field_72996_f)
+			assertSame(player, ((EntityArrow) entity).field_70250_c);
+	}
+
+	@Test
 	void chackraReserveGivesThreeEffectsAndSixteenChackra() {
 		MCreatorChackraReserveTaken.executeProcedure(dependencies("entity", player));
 		assertEffects(player, MobEffects.field_76432_h, 60, 5, MobEffects.field_76428_l, 200, 5, MobEffects.field_76429_m, 60, 1);
 		assertEquals(16, chackra());
+	}
+
+	@Test
+	void chackraReserveAddsSixteenToTheChackraAlreadyHeld() {
+		// 4 held before the call, so 20 after it shows the sixteen are added to them, not set.
+		holdChackra(4);
+		MCreatorChackraReserveTaken.executeProcedure(dependencies("entity", player));
+		assertEquals(20, chackra());
+		assertEffects(player, MobEffects.field_76432_h, 60, 5, MobEffects.field_76428_l, 200, 5, MobEffects.field_76429_m, 60, 1);
 	}
 
 	@Test
@@ -183,6 +214,24 @@
 	}
 
 	@Test
+	void dodgeAndSpeedModeCountChackraInEverySlot() {
+		// The single chackra sits in slot 20, away from slot 1, and still buys the first level.
+		holdChackra(20, 1);
+		MCreatorDodgeMode.executeProcedure(dependencies("entity", player));
+		assertEffects(player, MobEffects.field_76429_m, 60, 2);
+		assertEquals(0, chackra());
+
+		// Three held as 1 in slot 1 and 2 in slot 20 buy the second level as three in one slot
+		// do, and 1 is left.
+		holdChackra(1, 1);
+		holdChackra(20, 2);
+		player.func_70674_bp();
+		MCreatorSpeedMode.executeProcedure(dependencies("entity", player));
+		assertEffects(player, MobEffects.field_76424_c, 60, 10);
+		assertEquals(1, chackra());
+	}
+
+	@Test
 	void goMicroscopicSpendsUpToThirtyTwoChackra() {
 		// 40 held, 32 spent, 8 left, matching the cap in the test name.
 		holdChackra(40);
@@ -190,6 +239,21 @@
 		assertEquals(8, chackra());
 		assertEffects(player, MobEffects.field_76421_d, 500, 3, MobEffects.field_76441_p, 500, 1, MobEffects.field_76437_t, 500, 5,
 				MobEffects.field_76419_f, 500, 5);
+	}
+
+	@Test
+	void goMicroscopicSpendsAllChackraBelowTheCapAndCountsEverySlot() {
+		// 10 held is under the cap of 32, so all 10 go.
+		holdChackra(10);
+		MCreatorGoMicroscopic.executeProcedure(dependencies("entity", player));
+		assertEquals(0, chackra());
+
+		// 20 in slot 1 and 20 in slot 20 make the same 40 as the single-slot case, and leave the
+		// same 8.
+		holdChackra(20);
+		holdChackra(20, 20);
+		MCreatorGoMicroscopic.executeProcedure(dependencies("entity", player));
+		assertEquals(8, chackra());
 	}
 
 	@Test
@@ -253,10 +317,41 @@
 	}
 
 	@Test
+	void uchihaClanTickWearsTheStackOncePerCall() {
+		ItemStack clanItem = new ItemStack(MCreatorChidori.block);
+		MCreatorUchihaClanItemInInventoryTick.executeProcedure(dependencies("entity", player, "itemstack", clanItem));
+		MCreatorUchihaClanItemInInventoryTick.executeProcedure(dependencies("entity", player, "itemstack", clanItem));
+		// Two calls raise the damage from 0 to 2, and the player still has exactly the same four
+		// effects.
+		assertEquals(2, clanItem.func_77952_i());
+		assertEffects(player, MobEffects.field_76424_c, 2000, 1, MobEffects.field_76420_g, 2000, 1, MobEffects.field_76430_j, 2000, 1,
+				MobEffects.field_76444_x, 2000, 1);
+	}
+
+	@Test
 	void gatsugaRangedItemUsedTakesUpToFiveChackra() {
 		// 7 held, 5 taken, 2 left.
 		holdChackra(7);
 		MCreatorGatsugaRangedItemUsed.executeProcedure(dependencies("entity", player));
 		assertEquals(2, chackra());
 	}
+
+	@Test
+	void gatsugaRangedItemUsedTakesAllChackraBelowFive() {
+		// 3 held is under five, so all 3 go.
+		holdChackra(3);
+		MCreatorGatsugaRangedItemUsed.executeProcedure(dependencies("entity", player));
+		assertEquals(0, chackra());
+	}
+
+	@Test
+	void gatsugaRangedItemUsedTakesFiveFromSeveralSlotsAndLeavesSlotZero() {
+		// 3 in slot 1 and 4 in slot 20 make the 7 of the single-slot case, so 2 are left
+		// whichever stack gives first.
+		holdChackra(3);
+		holdChackra(20, 4);
+		MCreatorGatsugaRangedItemUsed.executeProcedure(dependencies("entity", player));
+		assertEquals(2, chackra());
+		assertSame(MCreatorChidori.block, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+	}
 }
